Restoring saved task groups at startup always resumes the first loaded task immediately when it is not paused. There is no way to restore the queue without starting work, for example when the caller wants to wait for user confirmation or network checks first. Please add an option to restore loaded tasks as the current task without executing them. Today's default behaviour must stay as it is.

Once the database read finishes, onPostExecute merges the loaded groups into dropBox.taskGroups and dropBox.onlyWifiGroups. If the matching queue was empty before the merge, and for only-wifi groups the regular queue was too, it builds a DropBoxIOTask from the first group's current task and assigns it to dropBox.currentTask. A paused task gets setStatus(3, true). Any other task goes straight to dropBox.executeTask2(dropBox.currentTask, false). Both the regular branch and the only-wifi branch work this way. The task is therefore always started as soon as restoration completes, and a caller has no say in that.

I want a switch on the task itself that keeps the restore but leaves out the automatic execution. The constructor is the natural place for it, because the task is built fresh for each restore and the decision belongs to whoever schedules it. The existing constructor InitDbTask2(DropBox, Context) is what DropBox uses with executeOnExecutor(dbExecutor). It should keep that signature and delegate to a new three-argument constructor with autoStart set to true, so the current caller compiles and behaves exactly as before. I considered marking the task paused with setStatus(3, true) when auto start is off. That would probably change the task's recorded state and make it look user-paused, which is not what "restored but not started" means. So the task is assigned as current and logged, but nothing is called on it.

The option only governs the two branches that start a freshly loaded task. The later branches act on a task that was already current before the load: re-running a finished current task, or reapplying state 3. They stay as they are, because they are not about starting restored work. Paused loaded tasks keep their setStatus(3, true) call whatever the flag says, since a paused task was never going to run. The condition that decides which group becomes current does not change, so dropBox.currentTask ends up the same with the flag on or off.

Example: the DB returns one regular group whose current task is not paused, and taskGroups is empty before the merge. Today, and with the default flag, currentTask is set and executeTask2(currentTask, false) runs. With autoStart false, currentTask is set to the same task, a log line records that it was not executed, and executeTask2 is not called. If the loaded task is paused, both settings give setStatus(3, true). If taskGroups already held groups before the merge, bShouldRun is false and neither setting changes anything.

A test should pin four things. The two-argument constructor still executes a non-paused loaded task from either list. The three-argument constructor with false never calls executeTask2 for a loaded task, yet leaves dropBox.currentTask pointing at it. Paused tasks still get setStatus(3, true). And the finished-task re-run path is unaffected by the flag.

@@ -15,11 +15,18 @@
 class InitDbTask2 extends AsyncTask<Void, Void, ArrayList<DropBoxOperation> >{
     final DropBox dropBox;
     final Context context;
+    // When false, a task loaded from the database becomes the current task but is not executed.
+    final boolean autoStart;
 
     InitDbTask2(DropBox dropbox, Context context) {
+        this(dropbox, context, true);
+    }
+
+    InitDbTask2(DropBox dropbox, Context context, boolean autoStart) {
         super();
         dropBox = dropbox;
         this.context = context;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -50,7 +57,11 @@
                 dropBox.currentTask = new DropBoxIOTask(dropBox, context, (com.teltario.service.cloudstorage.dumgr.DropBox.DropBoxTaskInfo)group.getCurrentTask());
                 Log.d("DropBox.java", (new StringBuilder("fileName:")).append(dropBox.currentTask.taskInfo.fileName).append(" mCurTask.taskInfo.status:").append(dropBox.currentTask.taskInfo.state).append(" mCurTask.isPause():").append(dropBox.currentTask.isPaused()).toString());
                 if(!dropBox.currentTask.isPaused()) {
-                    dropBox.executeTask2(dropBox.currentTask, false);
+                    if(autoStart) {
+                        dropBox.executeTask2(dropBox.currentTask, false);
+                    } else {
+                        Log.d("DropBox.java", "initDb autoStart off, task restored without executing") ;
+                    }
                 }else {
 					Log.d("DropBox.java", "initDb 1111111") ;
                     dropBox.currentTask.setStatus(3, true);
@@ -60,7 +71,11 @@
 				dropBox.currentTask = new DropBoxIOTask(dropBox, context, (com.teltario.service.cloudstorage.dumgr.DropBox.DropBoxTaskInfo)group.getCurrentTask());
 				Log.d("DropBox.java", (new StringBuilder("fileName:")).append(dropBox.currentTask.taskInfo.fileName).append(" mCurTask.taskInfo.status:").append(dropBox.currentTask.taskInfo.state).append(" mCurTask.isPause():").append(dropBox.currentTask.isPaused()).toString());
 				if(!dropBox.currentTask.isPaused()) {
-					dropBox.executeTask2(dropBox.currentTask, false);
+					if(autoStart) {
+						dropBox.executeTask2(dropBox.currentTask, false);
+					} else {
+						Log.d("DropBox.java", "initDb autoStart off, task restored without executing") ;
+					}
 				}else {
 					Log.d("DropBox.java", "initDb 1111111") ;
 					dropBox.currentTask.setStatus(3, true);
